The occupancy sensing trait keeps a map of per-sensor configurations and an attribute map, but gives no way to read either of them, or even the occupancy parameter. Code that receives the trait can only compare it, hash it or print it. getComponents deliberately leaves both maps out, so the configurations cannot be reached at all. Callers need to read all three values, check whether a given sensor is configured and fetch its configuration. They must not be able to change the trait's map through what they are handed, because the trait is meant to be an immutable value.

Today the class is a sealed box. The constructor stores the occupancy parameter, the sensor configuration map and the attribute map in private final fields. The only public members are getTraitType, getComponents, equals, hashCode and toString, plus the static typeId, typeName, LOGGER and Companion. getComponents returns CollectionsKt.listOf(this.occupancyParameter), a one-element list. Its own comment says the two maps are not components. So anything handed an OccupancySensingTrait can reach the occupancy parameter only by treating the components collection as a list of one. It has no route at all to the sensor configurations or the attributes, short of parsing toString output.

That matters because the map of sensor configurations is the most interesting part of this trait. The factory builds it with MapsKt.toMap from a collection. As far as I can tell, it is the place where each configured sensor's settings live. A trait that carries this data without exposing it is only useful for equality checks. I want to turn the class into a proper read model of occupancy sensing, while keeping everything it does today exactly as it is.

The plan has two layers. The first is plain accessors for the three fields: getOccupancyParameter, getOccupancySensorConfigurations and getOccupancySensingAttributes. The second is a small lookup API over the configuration map. It answers the questions a caller actually asks: which sensors have configurations, whether a particular one does, what its configuration is, and how many are configured. These are hasSensorConfiguration, getSensorConfiguration, getConfiguredSensors and getSensorConfigurationCount. They all work off the stored map through containsKey, get, keySet and size.

The key design point is immutability. The header comment calls the class an immutable value, but the constructor keeps whatever Map it is given. If the accessor returned that reference directly, a caller could put or remove entries. That would silently change equals and hashCode on a trait that may already sit in a set or serve as a map key. So the configuration accessor returns Collections.unmodifiableMap of the field, and getConfiguredSensors wraps the key set in Collections.unmodifiableSet. I considered copying the map in the constructor instead. That would also move a failure for a null map from hashCode time to construction time, and nothing has asked for that. A read-only view gives the protection that matters at the boundary where the map leaves the object, and it changes nothing about construction, equality, hashing or toString.

The attribute map is an AttributeMap, not a java.util.Map, and I do not know whether it is mutable, so I return it as stored. Getting stricter about it would need knowledge of that type that I do not have here. The occupancy parameter is likewise returned as is.

getComponents stays a one-element list. Other code probably iterates components generically across traits, and pulling the maps into it would change what that code sees. I only rewrite its comment so it still explains why the maps are absent and points readers at the new accessors. The field gets a short comment describing how it is exposed, and the header comment gains a sentence about the accessors and the read-only view. That way no comment in the class describes the old, inaccessible state.

Take an example. Suppose a trait is built with a configuration map holding one entry, key A mapped to configuration cfgA. Today, getComponents gives a list containing only the occupancy parameter, and nothing returns cfgA. With the new members, getSensorConfiguration(A) returns cfgA. getSensorConfiguration(B) returns null, because Map.get returns null for a missing key. hasSensorConfiguration(A) is true and hasSensorConfiguration(B) is false. getSensorConfigurationCount is 1 and getConfiguredSensors is a set containing just A. Calling put on the map from getOccupancySensorConfigurations throws UnsupportedOperationException, and the trait's hashCode is the same before and after the attempt.

On edge cases: an empty configuration map gives a count of 0, an empty sensor set and false for every hasSensorConfiguration call. Because get returns null both for a missing key and for a key mapped to null, hasSensorConfiguration is the reliable presence check, and the javadoc says so. The views are live views of the stored map. If a caller built the trait from a map it still mutates, the views reflect that. This is no worse than today, since equals and hashCode already read the same map. The factory passes the result of toMap, which it does not keep, so in practice the map is fixed. Like hashCode, the new methods assume the map is not null.

The only new dependencies are java.util.Collections and java.util.Set from the standard library, so the import block gains those two. None of the existing names change. The typeId field used by the default supplier, and the constructor, Companion and LOGGER used by the factory, stay as they are. Every existing caller compiles and behaves as before.

Tests should pin down four things. First, each accessor returns what the constructor received. Second, getSensorConfiguration and hasSensorConfiguration agree for present keys, and differ as described for missing keys. Third, mutation through the returned map or key set throws, and leaves equals and hashCode unchanged. Fourth, getComponents still returns exactly one element.

@@ -2,11 +2,15 @@
  * Immutable value for the OCCUPANCY_SENSING trait type, holding an occupancy parameter, a map of
  * sensor configurations and an attribute map. getComponents returns a one-element list with just
  * the occupancy parameter. equals, hashCode and toString use all three fields in the same order.
+ * All three fields can be read through accessors; the sensor configuration map is only handed out
+ * as a read-only view, and single configurations can be looked up by key.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,7 @@
      */
     public static final jod typeName = jod.l("com/google/android/libraries/home/automation/model/occupancysensing/HomeAutomationOccupancySensingTrait");
     private final OccupancyParameter occupancyParameter;
+    /** Kept as passed in; it leaves this object only as a read-only view. */
     private final Map occupancySensorConfigurations;
     private final AttributeMap occupancySensingAttributes;
 
@@ -25,6 +30,19 @@
         this.occupancyParameter = occupancy;
         this.occupancySensorConfigurations = occupancySensorConfigurations;
         this.occupancySensingAttributes = occupancySensingAttributes;
+    }
+
+    public final OccupancyParameter getOccupancyParameter() {
+        return this.occupancyParameter;
+    }
+
+    /** Returns a read-only view of the sensor configurations; writing to it throws. */
+    public final Map getOccupancySensorConfigurations() {
+        return Collections.unmodifiableMap(this.occupancySensorConfigurations);
+    }
+
+    public final AttributeMap getOccupancySensingAttributes() {
+        return this.occupancySensingAttributes;
     }
 
     @Override
@@ -35,8 +53,30 @@
     @Override
     public final Collection getComponents() {
         // The two maps are not components, so callers iterating components see only the occupancy
-        // parameter.
+        // parameter. The maps are read through their own accessors and the lookups below.
         return CollectionsKt.listOf(this.occupancyParameter);
+    }
+
+    /**
+     * Whether a configuration is stored under the given key. Use this rather than a null check on
+     * getSensorConfiguration, which cannot tell a missing key from one mapped to null.
+     */
+    public final boolean hasSensorConfiguration(Object sensor) {
+        return this.occupancySensorConfigurations.containsKey(sensor);
+    }
+
+    /** Returns the configuration stored under the given key, or null if there is none. */
+    public final Object getSensorConfiguration(Object sensor) {
+        return this.occupancySensorConfigurations.get(sensor);
+    }
+
+    /** Returns a read-only view of the keys that have a configuration. */
+    public final Set getConfiguredSensors() {
+        return Collections.unmodifiableSet(this.occupancySensorConfigurations.keySet());
+    }
+
+    public final int getSensorConfigurationCount() {
+        return this.occupancySensorConfigurations.size();
     }
 
     @Override
